The bank card screen handles its server replies in two places that repeat each other. Both the reply that loads the card and bank lists and the reply to adding or deleting a card check for success, show the same "action failed" tip on a refusal, and show the error on a failure. They also both read the row's card from its tag in the same way. I want this written once, so that the two replies cannot drift apart and the next call on this screen gets the same handling. What the user sees must stay exactly as it is.

This screen makes four server calls. It loads the user's cards, loads the bank types offered when adding a card, deletes a card and adds a card. The first two go through the inner class CardsCallback and the last two through DoneCallback. Both classes extend CallbackProxy<ApiResponse> and both override onFinish and onError.

The two onFinish bodies start the same way. Each checks response.isSuccess(). When the call is refused, each calls getActivityHelper().showErrorMessage(response, R.string.order_action_failed). CardsCallback does this with an early return, DoneCallback with an if/else, but the effect is identical. The two onError methods are word for word the same single call to getActivityHelper().showError(e). The only part that really differs is what happens on success. CardsCallback parses data.list with Gson and posts onCards to mHandler. DoneCallback calls loadCards().

That repetition is the weakness I want to remove. If someone later changes the refusal tip, or how a failure is shown, they have to remember both classes. The screen would then behave differently depending on which button the user pressed. A third kind of call would copy the same block a third time.

My plan is a small abstract base inside the activity, which I'll call ScreenCallback. It extends CallbackProxy<ApiResponse>. Its onFinish checks isSuccess(): on success it hands the response to an abstract onSuccess(ApiResponse), otherwise it shows the order_action_failed tip. Its onError shows the exception. CardsCallback then extends ScreenCallback and keeps its abstract onCards. Its onSuccess is just the Gson parse and the mHandler.post. DoneCallback shrinks to an onSuccess that calls loadCards().

onSuccess is declared to throw Exception. That matches what onFinish already allows, and Gson parsing inside it keeps its present failure behaviour. Whatever the callback proxy does today with an exception thrown from onFinish, it still does, because the exception travels out through the same onFinish.

I considered two alternatives. One is to make DoneCallback a subclass of CardsCallback, but that would drag a list parse into add and delete replies, which carry no list. The other is a static helper that both onFinish methods call, but that still leaves two onError overrides and two success branches to keep in step. A shared base class with one hook for the success case removes all of it. It also keeps the anonymous subclasses in loadCards and onClick unchanged, since they only override onCards.

The second, smaller repetition is the tag lookup. The delete listener in onCreate and the type row listener in showAddDialog both cast row.getTag(R.id.logo_iv) to BankCardModel. Both adapters store their model under the logo's id, and that convention deserves a name. A private static cardOf(View) makes that the single place to change if the key ever moves. It returns exactly what the inline casts return today, including null if a row had no tag.

Now a concrete case under the present and the new code. Suppose getBankcardList answers with isSuccess() true and data.list holding two cards. Today CardsCallback.onFinish skips the refusal branch, parses an array of two BankCardModel, and posts onCards. In loadCards, onCards clears cards, adds both and notifies the adapter. With the new code, ScreenCallback.onFinish sees success and calls onSuccess, which does the same parse and the same post. The list again shows two cards.

The second case is a refused delete, where deleteBankCard answers with isSuccess() false. Today DoneCallback shows the tip with order_action_failed and does not reload. With the new code, ScreenCallback shows the same tip with the same string and never reaches DoneCallback.onSuccess, so there is no reload either. A refused list load behaves the same way: it shows the tip and leaves cards untouched, as the early return does today.

There are a few edge cases to consider. When data.list is missing, JSONUtils.EMPTY_JSONARRAY still yields an empty array, and onCards clears the list; that is unchanged. The threading is unchanged as well. The refusal tip and showError are called from whichever thread delivers onFinish, exactly as now. Only onCards is posted to mHandler, and loadCards after a successful add or delete still starts from the callback thread. Nothing outside the activity can see the change. The inner classes are private, onClick and onCreate keep their signatures, and MyWalletActivity still starts the screen with a plain intent. The wallet test opens it through the wallet's bank card button just the same.

I also need to fix the comments my change would make false. DoneCallback's comment speaks of a refusal showing its tip, which now happens in the base. I'll move that wording to the base class and leave DoneCallback describing only the reload. The CardsCallback comment, about reading data.list on the screen's thread, stays true.

A test should pin down the behaviour the refactor must preserve. A successful list reply fills the list view with the parsed cards. A refused list reply shows the order_action_failed tip and leaves the list as it was. A successful delete triggers a fresh list load, and a refused delete shows the tip and triggers none. Tapping a bank row in the add dialog should still put that bank's title into the type text, which covers the cardOf path through the type adapter.

@@ -44,7 +44,7 @@
 		adapter.setClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmDelete((BankCardModel) v.getTag(R.id.logo_iv));
+				confirmDelete(cardOf(v));
 			}
 		});
 		((ListView) findViewById(R.id.bank_card_list)).setAdapter(adapter);
@@ -61,6 +61,11 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/** The card or bank a row of either adapter carries, kept under the logo's id. */
+	private static BankCardModel cardOf(View row) {
+		return (BankCardModel) row.getTag(R.id.logo_iv);
 	}
 
 	private void confirmDelete(final BankCardModel card) {
@@ -97,7 +102,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View row) {
-						picked[0] = (BankCardModel) row.getTag(R.id.logo_iv);
+						picked[0] = cardOf(row);
 						typeText.setText(picked[0].getTitle());
 					}
 				}));
@@ -114,39 +119,15 @@
 				}).show();
 	}
 
-	/** Reads data.list as cards, on the screen's thread. */
-	private abstract class CardsCallback extends CallbackProxy<ApiResponse> {
+	/** Any call of this screen: a refusal shows its tip, a failure its error, a success goes on. */
+	private abstract class ScreenCallback extends CallbackProxy<ApiResponse> {
 
-		abstract void onCards(BankCardModel[] list);
+		abstract void onSuccess(ApiResponse response) throws Exception;
 
 		@Override
 		public void onFinish(ApiResponse response, LoadCallback.CacheOptions options) throws Exception {
-			if (!response.isSuccess()) {
-				getActivityHelper().showErrorMessage(response, R.string.order_action_failed);
-				return;
-			}
-			final BankCardModel[] list = new Gson().fromJson(
-					JSONUtils.getJSONArray(response.data, "list", JSONUtils.EMPTY_JSONARRAY).toString(), BankCardModel[].class);
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					onCards(list);
-				}
-			});
-		}
-
-		@Override
-		public void onError(Exception e) {
-			getActivityHelper().showError(e);
-		}
-	}
-
-	/** A card added or deleted: the list is read again, a refusal shows its tip. */
-	private class DoneCallback extends CallbackProxy<ApiResponse> {
-		@Override
-		public void onFinish(ApiResponse response, LoadCallback.CacheOptions options) throws Exception {
 			if (response.isSuccess()) {
-				loadCards();
+				onSuccess(response);
 			} else {
 				getActivityHelper().showErrorMessage(response, R.string.order_action_failed);
 			}
@@ -157,4 +138,30 @@
 			getActivityHelper().showError(e);
 		}
 	}
+
+	/** Reads data.list as cards, on the screen's thread. */
+	private abstract class CardsCallback extends ScreenCallback {
+
+		abstract void onCards(BankCardModel[] list);
+
+		@Override
+		void onSuccess(ApiResponse response) throws Exception {
+			final BankCardModel[] list = new Gson().fromJson(
+					JSONUtils.getJSONArray(response.data, "list", JSONUtils.EMPTY_JSONARRAY).toString(), BankCardModel[].class);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onCards(list);
+				}
+			});
+		}
+	}
+
+	/** A card added or deleted: the list is read again. */
+	private class DoneCallback extends ScreenCallback {
+		@Override
+		void onSuccess(ApiResponse response) {
+			loadCards();
+		}
+	}
 }
